The fee calculation that turns a freight formula and a weight into a charge repeats itself. Both "first weight plus continued weight" formula shapes spell out the same arithmetic twice, every captured number is converted by the same hand-written call, and each branch checks a group count that can never differ for a fixed pattern. This makes the method long and easy to get wrong when a new formula shape is added, for example by swapping two operands. The duplication and dead checks should go. Every formula must produce exactly the fee it produces today.

Today `calculateFreight` strips whitespace from the formula and builds four matchers. It then tries them in order: `pattern2`, `pattern3`, `weigPerPattern2`, `weigPerPattern1`. The first one that finds a match decides the fee. The two step-price branches are near copies. Each reads four numbers with `Double.valueOf(matcherN.group(k))` and then evaluates `n + Math.ceil((weight - f) / c) * p`. The only difference is which group holds which number. In `pattern3` the unit price sits in group 3, the first weight in group 5 and the unit weight in group 7. The two per-weight branches repeat the same conversion call for one or two groups.

Each branch is also guarded by a second condition: `groupCount() == 8`, `== 4` or `== 2`. `groupCount()` is a property of the compiled pattern, not of the match, so it is fixed. `pattern2` and `pattern3` each have four `(\d+(\.\d+)?)` pieces, which makes eight groups. `weigPerPattern2` has two such pieces, which makes four, and `weigPerPattern1` has one, which makes two. Every one of these conditions is therefore always true. They add noise and suggest a fallback that can never happen.

I want the shared step formula to exist once. A small private helper will take the four parsed numbers and the weight. The doc comment about a weight below the first weight and about a zero unit weight moves onto that helper, so it stays attached to the arithmetic it describes. A second private helper will turn a matcher group into a double using the same `Double.valueOf` call as today. Both branches then name only which group goes where. The `pattern3` branch makes the reordering visible in one call: group 1, then group 5 as first weight, group 7 as unit weight, and group 3 as price. The per-weight branches become one-line expressions.

I considered a different refactor: one generic routine driven by a table of patterns and group indexes. It would be more machinery than four branches justify, and it would hide the distinct formula shapes that the comments document. I also keep the four matchers and their order as they are. Because only the constant-true `&&` checks are gone and the `else if` chain stays, `find()` is still called on a later matcher only when every earlier one failed, exactly as now. The public patterns keep their names and shapes, since callers elsewhere may use them. `formatDoubleToString` is not involved in this work and stays untouched. Its callers still get the same two-decimal grouped text.

The conversion helper keeps `Double.valueOf`, so malformed numbers behave as before. The regexes only admit digits with an optional fraction, so no exception arises in practice. Every group the helper reads is a mandatory outer group, never an optional decimal part, so it never receives null. I note this in the helper's comment so that nobody later points it at groups 2, 4, 6 or 8.

Two examples show the results stay equal. For "10+CEIL((w-1)/0.5)*2" at weight 2.2 the present code reads n=10, f=1, c=0.5, p=2 and computes 10 + ceil(1.2/0.5)·2 = 10 + 3·2 = 16. The new code passes the same four values to the helper and also returns 16. For "10+2*CEIL((w-1)/0.5)" at weight 2.2 the present `pattern3` branch reads n=10, p=2, f=1, c=0.5 and gives 16. The new call passes groups 1, 5, 7 and 3 in the helper's n, f, c, p order, which again gives 16. If the arguments were mixed up, for example price and unit weight swapped, this case would show 10 + ceil(1.2/2)·0.5 = 10.5. That makes it a good test.

The per-weight cases behave as before. "2*CEIL(w/0.5)" at 1.2 gives 2·ceil(2.4) = 6, and "3*w" at 1.5 gives 4.5. A formula matching nothing still leaves `lcTotalFee` at 0.0. A zero unit weight still yields an infinite or NaN fee, because the division is unchanged.

A test should pin the two step shapes with the same numbers in swapped positions and expect identical fees. It should also cover a weight below the first weight, both per-weight shapes, mixed case and embedded spaces such as "10 + ceil((W-1)/0.5)*2", and a non-matching formula returning 0.0. No caller-visible behaviour changes, and no comment outside the method becomes false.

@@ -70,48 +70,28 @@
         Matcher matcherX1 = weigPerPattern2.matcher(charge);
         Matcher matcherX2 = weigPerPattern1.matcher(charge);
 
-        if (matcher2.find() && matcher2.groupCount() == 8) {
-            double n = Double.valueOf(matcher2.group(1));
-            // matcher2.group(2) is decimal part
-            double f = Double.valueOf(matcher2.group(3));
-            // matcher2.group(4) is decimal part
-            double c = Double.valueOf(matcher2.group(5));
-            // matcher2.group(6) is decimal part
-            double p = Double.valueOf(matcher2.group(7));
+        // The even-numbered groups of every pattern are decimal parts and are not read.
+        if (matcher2.find()) {
 
-            // Example "10+CEIL((w-1)/0.5)*2" at weight 2.2: ceil(1.2/0.5)=3, so 10+3*2=16. A
-            // weight below the first weight gives a ceil of zero or less, so the fee is n or
-            // lower. A unit weight of 0 gives an infinite or NaN fee.
-            lcTotalFee = n + Math.ceil((weight - f) / c) * p;
+            // Example "10+CEIL((w-1)/0.5)*2" at weight 2.2: ceil(1.2/0.5)=3, so 10+3*2=16.
+            lcTotalFee = stepFee(number(matcher2, 1), number(matcher2, 3), number(matcher2, 5),
+                    number(matcher2, 7), weight);
 
-        } else if (matcher3.find() && matcher3.groupCount() == 8) {
-
-            double n = Double.valueOf(matcher3.group(1));
-            // matcher3.group(2) is decimal part
-            double p = Double.valueOf(matcher3.group(3));
-            // matcher3.group(4) is decimal part
-            double f = Double.valueOf(matcher3.group(5));
-            // matcher3.group(6) is decimal part
-            double c = Double.valueOf(matcher3.group(7));
+        } else if (matcher3.find()) {
 
             // Same formula as pattern2. Here group 3 is the unit price, group 5 the first weight
             // and group 7 the unit weight.
-            lcTotalFee = n + Math.ceil((weight - f) / c) * p;
+            lcTotalFee = stepFee(number(matcher3, 1), number(matcher3, 5), number(matcher3, 7),
+                    number(matcher3, 3), weight);
 
-        } else if (matcherX1.find() && matcherX1.groupCount() == 4) {
-
-            double p = Double.valueOf(matcherX1.group(1));
-            // matcherX1.group(2) is decimal part
-            double c = Double.valueOf(matcherX1.group(3));
+        } else if (matcherX1.find()) {
 
             // Example "2*CEIL(w/0.5)" at weight 1.2: ceil(2.4)=3, so the fee is 6.
-            lcTotalFee = p * Math.ceil(weight / c);
+            lcTotalFee = number(matcherX1, 1) * Math.ceil(weight / number(matcherX1, 3));
 
-        } else if (matcherX2.find() && matcherX2.groupCount() == 2) {
+        } else if (matcherX2.find()) {
 
-            double p = Double.valueOf(matcherX2.group(1));
-            // matcherX2.group(2) is decimal part
-            lcTotalFee = p * weight;
+            lcTotalFee = number(matcherX2, 1) * weight;
 
         }
 
@@ -119,4 +99,20 @@
 
     }
 
+    /**
+     * 首重价 + CEIL((w - 首重) / 单位重量) * 续重价. A weight below the first weight gives a ceil
+     * of zero or less, so the fee is n or lower. A unit weight of 0 gives an infinite or NaN fee.
+     */
+    private static double stepFee(double n, double f, double c, double p, double weight) {
+        return n + Math.ceil((weight - f) / c) * p;
+    }
+
+    /**
+     * Parses a captured number. Only call it for groups that always take part in a match,
+     * never for the optional decimal-part groups.
+     */
+    private static double number(Matcher matcher, int group) {
+        return Double.valueOf(matcher.group(group));
+    }
+
 }
